The category model has two ways to load course categories, one with a category id and one without. A screen that wants to reload, for example on pull to refresh, has to remember for itself which of them it used and with what id. The model should be able to repeat its last category request with the same arguments. When nothing has been loaded yet, it should say so and send nothing.

The model loads categories through two getCourseCategorys overloads that post to the same endpoint. The no-argument one builds a CommonReq carrying only the uid. The one taking tid builds a CourseDetailReq and calls setId(tid) beside the uid. Both refill classifyDataList in place and fire courseCategorys, and that callback carries no data. The model keeps no record of which overload ran last or with which id. So any screen that reloads has to hold the tid itself and pick the matching overload again. That is awkward, because the model is the one object that already knows what it asked for.

I plan to remember the last request in two fields. An Integer lastTid is null when the no-argument overload ran and holds the id otherwise. A boolean hasRequested records that at least one load was started. Each overload sets both before posting its request. A new public refreshCourseCategorys then calls whichever overload matches. It returns false when hasRequested is still false and true once it has started a request. I prefer storing the tid over storing the last request object. Keeping the request object would skip the overloads, and with them the different result handling: the tid overload checks result==1 and the other does not. Going through the overloads means a refresh behaves exactly like the original call, with the same dialog shown in onStart and dismissed in onFinish, and the same replacement rules for the list. I use a separate flag instead of a sentinel int, because 0 or any negative id could be a real tid.

Edge cases: a tid of 0 is boxed as Integer 0, which is not null, so a refresh sends id 0 again and does not fall back to the no-argument overload. getCourseCategorys(lastTid) unboxes to int and resolves to the int overload, so the call is unambiguous. A refresh also counts as a request of its own, because the overload it calls sets the fields again to the same values. The fields are set when the request starts, not on success, so a refresh after a failed load repeats that failed request. That is what a retry needs. Nothing about the existing overloads changes for current callers. They only gain two field writes. The interface and getClassifyDataList stay as they are.

Take an example. Today, after getCourseCategorys(7), a screen that wants fresh data must call getCourseCategorys(7) again itself. With the change it can call refreshCourseCategorys(), which posts the uid and id 7 and returns true. After the no-argument overload, a refresh posts only the uid. On a freshly built model, refreshCourseCategorys() returns false, shows no dialog and sends no post.

A test should check four things. First, a refresh on a new model returns false and sends nothing. Second, after getCourseCategorys(5) the refresh posts a request with id 5. Third, after the no-argument call the refresh posts a CommonReq without an id. Fourth, switching from the tid overload to the no-argument one makes the next refresh drop the id.

@@ -25,9 +25,30 @@
      */
     private List<CourseDetailResp.DataListBean> classifyDataList;
     private ClassifyInterface classifyInterface;
+    /**
+     * Category id of the last request, or null when the last request used the overload without
+     * an id. Only meaningful once hasRequested is true.
+     */
+    private Integer lastTid;
+    private boolean hasRequested;
 
     public List<CourseDetailResp.DataListBean> getClassifyDataList() {
         return classifyDataList;
+    }
+
+    /**
+     * 按上次的条件重新获取课程类型
+     * Repeats the last getCourseCategorys call with the same arguments, for example on a pull to
+     * refresh. Returns false and sends nothing if no load was started yet.
+     */
+    public boolean refreshCourseCategorys() {
+        if(!hasRequested)return false;
+        if(lastTid==null){
+            getCourseCategorys();
+        }else{
+            getCourseCategorys(lastTid);
+        }
+        return true;
     }
 
     /**
@@ -47,6 +68,9 @@
      * 获取课程类型
      */
     public void getCourseCategorys() {
+        // Remembered so refreshCourseCategorys repeats this overload.
+        lastTid=null;
+        hasRequested=true;
         CommonReq commonReq=new CommonReq();
         // The uid comes from DataUtils, and no category id is sent, unlike the overload below.
         commonReq.setUid(DataUtils.getUid());
@@ -96,6 +120,9 @@
         detailReq.setUid(DataUtils.getUid());
         // tid goes out as the request's id field, next to the uid from DataUtils.
         detailReq.setId(tid);
+        // Remembered so refreshCourseCategorys asks for the same id again.
+        lastTid=tid;
+        hasRequested=true;
         sendPost("https://training.example/appRes/getCourseCategory.action", detailReq, new HttpHandler() {
 
             @Override
